The row class method form can only describe a method with a single parameter. Anything typed into the parameter type and name editors goes out as one type and one name, so a method such as one taking an int and a String can be neither added nor deleted properly from here. Let both editors take several comma-separated entries, paired by position, and have the labels and hover help say so. Lists that do not match up, or that contain a blank entry, should be reported as an error. Single-parameter and no-parameter input must keep working as today, including a generic type that contains a comma.

The limit sits at the top of onFinish. The params array is built as a literal with exactly one row, holding the raw text of paramTypeEdit and the raw text of paramNameEdit, and it is replaced by null when the type text is empty. The comment there says so outright: only one parameter is supported. Nothing looks inside either text, so the form has no way to express a second parameter.

That is awkward because the shape of the data already allows more. A String[][] with a type and a name per row is a list of parameters, and this panel just never fills in more than one row. I expect BcmMethodUtility to walk all the rows it receives, since a two-dimensional array would make little sense otherwise, but that still has to be checked by adding a two-parameter method and looking at the generated signature.

Take the type text "int, String" with the name text "id, name". Under the present lines params is one row, {"int, String", "id, name"}, so the whole list is passed off as one type with one name. With the new lines it becomes two rows, {"int", "id"} and {"String", "name"}. The entries are trimmed, because people naturally put a space after a comma and that space belongs to neither the type nor the name.

I considered a second pair of editors, or a table with one row per parameter. Extra editors only move the limit from one to two, and a table brings its own questions about adding, removing and committing rows in what is a small form. Commas are how parameters are separated in Java source anyway, and the two editors that exist already can hold them. The cost is that types and names sit in separate lists, so pairing by position has to be strict.

Strict means that the counts must agree. Types "int, String" with the single name "id" would otherwise force me to drop a type or invent a name, and either one writes something into the row class that the user never asked for. So parseParams throws an IllegalArgumentException giving both counts. A blank entry within a longer list, such as the middle one in "int,,String", is refused too, with the position of the parameter, because it is almost certainly a slip of the keyboard.

These exceptions need no new reporting path. The call to parseParams stays inside the try block of onFinish, and the catch block there already shows a failure through DtuUtil.errorMessageDialog under the title "Method Error" and returns false. Throwing before params is ready also means that neither the add nor the delete call is reached with half-understood input.

Compatibility for existing input matters more than tidiness. An empty type text still gives null and the name text is still ignored, even if it contains commas. When there is exactly one type and one name, I return the two texts untouched instead of trimmed, so "int" and "param1" give {{"int", "param1"}} as they do now, and a type with an empty name still yields one row. One thing does change for a single type: a name text like "a,b" beside "int" used to go out as one odd name and now ends in the mismatch error. That was never a usable parameter name, so I accept it.

Generic types need care. "Map<String,Integer>" with the name "map" goes out today as one row with the type intact, and a plain split at every comma would turn it into two broken types and then a false mismatch. splitEntries therefore tracks the depth of angle brackets and only cuts at commas outside them. It keeps empty pieces, including a trailing one, which is what lets the blank-entry check work; StringTokenizer would silently skip them. I use plain List and ArrayList with casts, in keeping with the untyped Swing components in this class.

The form also has to tell people about this. The labels become "Parameter Types" and "Parameter Names", and each editor gets a tooltip explaining the commas and, for names, the matching order. The header comment speaks of one parameter type and name, so it has to follow. The public surface does not move: BcmMethodTest constructs the panel from a title and the invoked object, and that keeps compiling, since both helpers are private.

A test should pin down the rows for the two-parameter example, the unchanged single row for "int" and "param1", null for an empty type text, and one unsplit row for "Map<String,Integer>". It should also check that two types with one name, and a list with a blank entry, make onFinish return false. The last two open a dialog, so they probably need either a manual run or a way to exercise the parsing alone. Deleting a method with two parameters deserves a manual try as well, because the delete call receives the same params.

@@ -1,7 +1,8 @@
 /*
  * Provides a form for adding or deleting one method in a business component's row class. jbInit
- * lays out an operation chooser and editors for the method name, return type, one parameter type
- * and name, and the modifier, prefilled with sample values. onFinish reads the editors and calls
+ * lays out an operation chooser and editors for the method name, return type, comma separated
+ * parameter types and names, and the modifier, prefilled with sample values. onFinish reads the
+ * editors, pairs the parameter types and names by position, and calls
  * BcmMethodUtility to add or delete the method. Any exception is reported in an error dialog and
  * turns into false.
  */
@@ -10,6 +11,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -73,8 +77,10 @@
     // Second Row: Method Name
     nameLabel.setText("Method Name:");
     returnLabel.setText("Returns:");
-    paramTypeLabel.setText("Parameter Type");
-    paramNameLabel.setText("Parameter Name");
+    paramTypeLabel.setText("Parameter Types");
+    paramTypeEdit.setToolTipText("Separate several types with commas");
+    paramNameLabel.setText("Parameter Names");
+    paramNameEdit.setToolTipText("Separate several names with commas, in the order of the types");
     modifierLabel.setText("Modifiers:");
 
     // Finishing without edits therefore asks to add a public method TestMethod returning void,
@@ -135,13 +141,9 @@
   {    
     try 
     {
-      // Only one parameter is supported. An empty type text sends null instead of the array, and
-      // the name text is then ignored. A type with an empty name still sends a one-row array.
-      String[][] params = {{ paramTypeEdit.getText(), paramNameEdit.getText() }};
-      if (paramTypeEdit.getText().length() == 0)
-      {
-        params = (String[][]) null;
-      }
+      // An empty type text sends null instead of an array, and the name text is then ignored.
+      // Lists that do not match up throw, which ends in the error dialog below.
+      String[][] params = parseParams(paramTypeEdit.getText(), paramNameEdit.getText());
  
       // The add and delete calls use the object given to the constructor. Any index other than 0
       // or 1 does nothing and still returns true.
@@ -180,6 +182,76 @@
   }
 
   /**
+   * Pairs the comma separated parameter types with the names at the same positions.
+   * 
+   * @return one type and name row per parameter, or null when the type text is empty
+   */
+  private String[][] parseParams(String types, String names)
+  {
+    if (types.length() == 0)
+    {
+      return null;
+    }
+
+    List typeList = splitEntries(types);
+    List nameList = splitEntries(names);
+    int count = typeList.size();
+    if (count != nameList.size())
+    {
+      throw new IllegalArgumentException("Found " + count + " parameter type(s) but " +
+        nameList.size() + " parameter name(s).");
+    }
+
+    // A single parameter is passed on exactly as typed, even with an empty name.
+    if (count == 1)
+    {
+      return new String[][] {{ types, names }};
+    }
+
+    String[][] params = new String[count][2];
+    for (int i = 0; i < count; i++)
+    {
+      params[i][0] = ((String) typeList.get(i)).trim();
+      params[i][1] = ((String) nameList.get(i)).trim();
+      if (params[i][0].length() == 0 || params[i][1].length() == 0)
+      {
+        throw new IllegalArgumentException("Parameter " + (i + 1) + " needs a type and a name.");
+      }
+    }
+    return params;
+  }
+
+  /**
+   * Splits at commas outside angle brackets, so Map<String,Integer> stays one entry. Empty entries
+   * are kept.
+   */
+  private List splitEntries(String text)
+  {
+    List entries = new ArrayList();
+    int depth = 0;
+    int start = 0;
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == '<')
+      {
+        depth++;
+      }
+      else if (c == '>')
+      {
+        depth--;
+      }
+      else if (c == ',' && depth == 0)
+      {
+        entries.add(text.substring(start, i));
+        start = i + 1;
+      }
+    }
+    entries.add(text.substring(start));
+    return entries;
+  }
+
+  /**
    * Gets the panelName attribute of the BcmMethodPanel object
    * 
    * @return The panelName value
